The pay screen can send several amount-limit checks in a row, for example when the amount changes or the customer moves from a normal payment to NFC touch. Today every reply is passed to the view, in whatever order the replies arrive. A slow answer to an earlier check can therefore overwrite the answer to the current one, and nothing tells the view which check it belongs to. Only the most recently sent limit check, whether normal, NFC-touch or SDK, should report its outcome. Replies to checks it has replaced should be dropped silently. The requests themselves must not change.

The three limit checks, normal, NFC-touch and SDK, all hand the same field, mPayLimitAmountCallBack, to TordeRelHttpRequest.request. Its three reporting methods ask only whether checkViewNotNull(mView) passes, and then call showLimitCheckAmount, showLimitCheckFailed or showLimitAmountAvailable. The comment above the field admits the consequence: its results do not show which of the checks answered.

That is harmless while there is only ever one check in flight. Nothing in these lines guarantees that, though. Each request method simply sends, and a second call does not wait for or withdraw the first. Network replies may come back in a different order from the one they were sent in, so the last reply to arrive is not necessarily the reply to the last question asked.

Take a normal check for "500.00" followed by one for "80.00", with the second answered first. Under the present lines the view gets showLimitAmountAvailable with "80.00", and then, when the slow reply for "500.00" turns out to be a refusal, showLimitCheckFailed with that refusal's code and message. The screen ends up saying that the current amount is not allowed, although the server has just accepted it. With the outcomes swapped it is worse: a late approval for an amount that is no longer being paid follows a refusal of the current one.

A second case needs no change of amount at all. An NFC-touch check for "300.00" goes out with source "2", then the customer switches and a normal check for "300.00" goes out with source "1". The two sources may well have different limits. If the touch reply lands last, the view shows the touch verdict for a normal payment, and neither the amount nor the settle type passed to it reveals the mix-up.

The root cause is that one callback object answers for every request, so at reply time there is no record of which request the reply belongs to. The fix has to give each limit check its own identity at the moment it is sent and compare that identity when the reply comes in. I keep a counter in the presenter, mLimitRequestSeq, and replace the shared field with a method, createPayLimitAmountCallback, that advances the counter and returns a new callback holding the number it was given. Each of the three reporting methods then also requires that number to be the latest one.

In the first example the check for "500.00" takes number 1 and the check for "80.00" takes number 2. The reply for "80.00" finds 2 equal to 2 and reaches the view as it does today. The late refusal finds 1 against 2 and goes nowhere, so the view is left with the answer for "80.00". In the switching example the touch check is number 1 and the normal check number 2, and again only the normal verdict is shown, even though the amounts are identical.

I considered matching replies by value instead, comparing the amount and settle type in the reply with those last requested. It fails on the very lines it would have to live in: checkFailed receives only an error code and a message, so there is nothing to compare, and the switching case has equal amounts anyway. It would also depend on the server returning the amount in the same text form that was sent, which I have no reason to assume.

Another option is to tell the view which check has answered and let it decide. That means changing the signatures of the show methods, and so the contract and whatever implements it, in order to push a bookkeeping problem onto the screen. Cancelling the earlier request would be attractive too, but the calls here use only a fire-and-forget request method, and cancelling would still need a guard for a reply that is already on its way.

All three checks have to share one counter. Separate counters for touch, normal and SDK would cure the changed amount but leave the switching case exactly as broken as it is now, because each check would still be the newest of its own kind. The view has one set of methods for limit results, so it has one current limit question, and a single number models that.

The placement of the call matters slightly. In the two card checks the parameters are the argument before the callback, and Java evaluates arguments from left to right. If building the parameters throws, the counter has not moved, and an earlier check that is still in flight keeps its right to report. In the SDK check the parameters are already complete when the callback is created, so the same holds there.

Some edge cases are worth stating. If the same check is sent twice with equal values, the view now hears once rather than twice if the second goes out before the first is answered, and what it hears is the newer answer. A refusal of the newest check is still shown, since the comparison concerns age and not outcome. A check answered before the next one is sent is still the latest at that point, so strictly sequential use behaves as it does today. Should the counter ever wrap around, equality still works, because only equality is tested and never order.

A screen that shows a progress indicator per check and counts replies to hide it would notice the dropped ones. I think that is unlikely, since the newest check still delivers its reply, but it should be checked in the view that implements the contract. I also assume that replies arrive on the main thread, which is probably so given that they call straight into the view, and for that reason the counter is a plain int without synchronisation. The number belongs to one presenter, and PresenterFactory builds each presenter with the view alone, so the constructor stays as it is and two pay screens cannot silence each other.

Nothing about the requests moves: the URLs, the source values, the 36000 argument, the false flag and the schema and prefix constants are the same, and hideProgress still does nothing. The file's opening comment does need attention, because it counts three callbacks as reusable fields and says only the city-support one is built per call. After this there are two such fields, and the limit callbacks are built per call as well. The remark in the NFC-touch method about the shared limit callback goes stale for the same reason.

A test should capture the callbacks passed to the request method and answer them out of order. Sending normal checks for "500.00" and "80.00", then calling checkFailed on the first callback after amountAvailable on the second, should leave the view with exactly one call, the available one for "80.00". The same should be pinned for touch followed by normal and for a card check followed by an SDK one, so that nobody later splits the counter. A last case should answer each check before sending the next and expect both results, which guards against dropping too much.

@@ -3,9 +3,10 @@
  * whether the current city supports NFC touch, NFC no-password and sign info, amount-limit checks
  * for normal, NFC-touch and SDK payments, and settlement info for SDK payments. Every request goes
  * through TordeRelHttpRequest.request with the argument 36000, the flag false, and the pay URL
- * schema and prefix constants. Three callbacks are fields reused by every call, while the
- * city-support callback is built anew per call. Each callback calls checkViewNotNull(mView) first
- * and touches the view only when it passes.
+ * schema and prefix constants. Two callbacks are fields reused by every call, while the
+ * city-support and limit-check callbacks are built anew per call. Each callback calls
+ * checkViewNotNull(mView) first and touches the view only when it passes. A limit-check callback
+ * also stays silent once a newer limit check of any kind has been sent.
  */
 package com.torderel.minicashbox.mvp.presenter.pay;
 
@@ -38,6 +39,12 @@
      */
     private PayContract.View mView;
 
+    /**
+     * Number of the limit check sent last. Normal, NFC-touch and SDK checks share it, because the
+     * view shows one limit result at a time whichever of them it comes from.
+     */
+    private int mLimitRequestSeq = 0;
+
     public PayPresenter(PayContract.View view) {
         super(view);
         this.mView = view;
@@ -82,37 +89,48 @@
     };
 
     /**
-     * Shared by the normal, NFC-touch and SDK limit checks, so its results do not show which of
-     * them answered. hideProgress does nothing here.
-     */
-    private AbstractCheckAmountCallback mPayLimitAmountCallBack = new AbstractCheckAmountCallback() {
-        @Override
-        public void hideProgress() {
-            // do nothing
-        }
-
-        @Override
-        public void checkAmount(CheckAmount data) {
-            if (checkViewNotNull(mView)) {
-                mView.showLimitCheckAmount(data);
-            }
-        }
-
-        @Override
-        public void checkFailed(String errorCode, String errorMsg) {
-            if (checkViewNotNull(mView)) {
-                mView.showLimitCheckFailed(errorCode, errorMsg);
-            }
-        }
-
-        @Override
-        public void amountAvailable(String amount, String settleType) {
-            if (checkViewNotNull(mView)) {
-                // Forwards the amount and settle type exactly as the callback receives them.
-                mView.showLimitAmountAvailable(amount, settleType);
-            }
-        }
-    };
+     * Tells whether no other limit check has been sent since the one with the given number.
+     */
+    private boolean isLatestLimitRequest(int requestSeq) {
+        return requestSeq == mLimitRequestSeq;
+    }
+
+    /**
+     * Creates the callback for one normal, NFC-touch or SDK limit check and makes that check the
+     * latest one. Replies can arrive out of order, so a callback whose check has been replaced by
+     * a newer one drops its result. hideProgress does nothing here.
+     */
+    private AbstractCheckAmountCallback createPayLimitAmountCallback() {
+        final int requestSeq = ++mLimitRequestSeq;
+        return new AbstractCheckAmountCallback() {
+            @Override
+            public void hideProgress() {
+                // do nothing
+            }
+
+            @Override
+            public void checkAmount(CheckAmount data) {
+                if (checkViewNotNull(mView) && isLatestLimitRequest(requestSeq)) {
+                    mView.showLimitCheckAmount(data);
+                }
+            }
+
+            @Override
+            public void checkFailed(String errorCode, String errorMsg) {
+                if (checkViewNotNull(mView) && isLatestLimitRequest(requestSeq)) {
+                    mView.showLimitCheckFailed(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void amountAvailable(String amount, String settleType) {
+                if (checkViewNotNull(mView) && isLatestLimitRequest(requestSeq)) {
+                    // Forwards the amount and settle type exactly as the callback receives them.
+                    mView.showLimitAmountAvailable(amount, settleType);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -215,16 +233,16 @@
 
     @Override
     public void requestNfcTouchPayLimitAmount(String loan, String settleType, String dfuVersion, String deviceId) {
-        // Same endpoint as requestNormalPayLimitAmount, but with source "2" instead of "1"; the
-        // result goes to the shared limit callback.
+        // Same endpoint as requestNormalPayLimitAmount, but with source "2" instead of "1". The
+        // result reaches the view only while this is still the latest limit check.
         TordeRelHttpRequest.request("payment/card/v1/checkAmount.json", createPayLimitAmountParams(loan, settleType, dfuVersion, deviceId, "2"),
-                mPayLimitAmountCallBack, 36000, false, Constants.CASHBOX_PAY_URL_SCHEMA, Constants.CASHBOX_PAY_URL_API_PREFIX);
+                createPayLimitAmountCallback(), 36000, false, Constants.CASHBOX_PAY_URL_SCHEMA, Constants.CASHBOX_PAY_URL_API_PREFIX);
     }
 
     @Override
     public void requestNormalPayLimitAmount(String loan, String settleType, String dfuVersion, String deviceId) {
         TordeRelHttpRequest.request("payment/card/v1/checkAmount.json", createPayLimitAmountParams(loan, settleType, dfuVersion, deviceId, "1"),
-                mPayLimitAmountCallBack, 36000, false, Constants.CASHBOX_PAY_URL_SCHEMA, Constants.CASHBOX_PAY_URL_API_PREFIX);
+                createPayLimitAmountCallback(), 36000, false, Constants.CASHBOX_PAY_URL_SCHEMA, Constants.CASHBOX_PAY_URL_API_PREFIX);
 
     }
 
@@ -241,7 +259,7 @@
         requestParams.put("appCode", tradingData.getAppCode());
         requestParams.put("outTradeNo", tradingData.getParterOrderNo());
         requestParams.put("deviceId", deviceId);
-        TordeRelHttpRequest.request(url, requestParams, mPayLimitAmountCallBack, 36000, false, Constants.CASHBOX_PAY_URL_SCHEMA, Constants.CASHBOX_PAY_URL_API_PREFIX);
+        TordeRelHttpRequest.request(url, requestParams, createPayLimitAmountCallback(), 36000, false, Constants.CASHBOX_PAY_URL_SCHEMA, Constants.CASHBOX_PAY_URL_API_PREFIX);
 
     }
 
